The article detail screen gives no useful diagnostics when it goes wrong. A server error, a reply with an unexpected code and a reply that cannot be parsed all end either in the same generic error message or in nothing at all. The error code and message the server sends are thrown away, and stack traces go to standard error with no tag. Taps on share or contact before the data arrives also do nothing silently. Each of these paths should leave a tagged log line that names the article ids and the reason. What the user sees must stay exactly as it is.

The screen loads its content with a single POST keyed on `tid` and `aid`. It fills several fields from the reply, and later user actions depend on those fields. When any step fails, the trail in the log is thin. In `requestData()` the error callback receives `(code, msg)` and ignores both, calling only `showErrorMsg()`. A server that rejects the request with a specific code and text therefore looks, from the device log, the same as one that never answered.

`dataInfo()` has two silent paths and one noisy but anonymous one. If the reply's `code` is anything other than "101", the `if` has no `else`, so nothing happens. The only trace is the raw dump from `JLogger.json(response)`, and someone has to read it by eye to see why the page stayed blank. If the `expert` block is missing, the author views are hidden and the method returns with no trace. `weChatCode` then stays empty, which shows up later as an empty contact dialog. The catch block calls `e.printStackTrace()`, which prints without a tag and without the ids of the article that failed.

The user actions have the same gap. `share()` returns early when `share_url` is empty, and nothing records that a tap was dropped. `getWeCode()` opens the dialog with an empty code before a successful reply, also without a trace. `toWechatApp()` catches the launch failure with another bare `printStackTrace()` before showing its toast.

I want each of these paths to produce one tagged line with the article ids. The ids are what connect a log line to a particular screen: `ExpertDetailDelegate` opens this screen from a list of entries, and tests open it with ids such as "6" and "0". For logging I use the platform's `android.util.Log` with a class tag, plus a `TAG` constant next to the bundle keys. The file uses `JLogger` only for its `json` call, and I don't want to assume which other methods it offers. `Log` is part of the same Android framework the file already imports from everywhere, so the only new import is `android.util.Log`.

In `requestData()` I add a debug line when the request starts, naming `tid` and `aid`. That line answers the most basic question: did this screen ask for data at all? Lazy init can be delayed or skipped for fragments that are never shown. The error callback becomes a block lambda that logs `code` and `msg` at warning level and then calls `showErrorMsg()` as before. The failure callback stays a method reference to `showErrorMsg`, because I don't want to guess at the shape of the failure interface beyond what already compiles. The comment above the builder gets updated to say that server errors are now logged with their code and text, while the user still sees the same message for both kinds.

In `dataInfo()` I add an `else` branch to the code check that logs the unexpected code at warning level along with the ids. Users still see nothing on that path. Turning it into an error message would change behaviour, and the task asks for diagnostics only. The comment that says other codes are "ignored without a message" gets adjusted to say they are logged but show nothing to the user. The expert-null branch gets an info line before it hides the views. A missing expert is a legitimate article without an author, not an error, but it explains an empty contact code later. In the catch block I replace `e.printStackTrace()` with `Log.e` carrying the ids and the throwable, so the stack trace keeps the tag. The raw reply is not repeated, because `JLogger.json` has already printed it at the top of the method.

Here are two examples. Suppose the server answers `{"code":"102"}`. Today `code.equals("101")` is false, the method falls through, and the page stays empty with nothing logged except the JSON dump. After the change the same reply still leaves the page empty, and a warning appears saying the reply for tid=0, aid=6 has unexpected code 102. Now suppose the server rejects the POST through the error path with code 500 and a message. Today that only triggers `showErrorMsg()`. After the change the user sees the same message, and the log holds the code 500, the server text and the ids.

For the user actions, `share()` gets a debug line inside the empty-`share_url` guard before the unchanged `return`. `getWeCode()` gets a warning when `weChatCode` is empty. That warning does not block the dialog: the dialog is still created with the empty string, exactly as now, because refusing to open it would be a behaviour change. Both comments stay true. I extend the one in `share()` to mention that the ignored tap is logged, and the one in `getWeCode()` to say the empty code is logged without stopping the dialog from opening.

In `toWechatApp()`, which is static, the catch gets `Log.w(TAG, ..., e)` in place of `printStackTrace()`. `TAG` is a static constant, so it is reachable from there. The toast text stays character for character the same. The log text refers to the messaging app's launcher generically.

Some edge cases. `tid` and `aid` can be null if the arguments were missing, and string concatenation prints "null" without throwing, so no log line can add a crash. `code` in the `else` branch is non-null: a null `code` would already have thrown on `code.equals`, so that case goes to the catch, which now logs it with a tag. `msg` in the error callback may be null, and that also prints as "null". In `dataInfo()` the order of side effects is unchanged. `share_url` and `articleTitle` are still assigned before any view is touched, and the new lines only read values.

Nothing else in the program needs to change. `create()` keeps its signature, so the call from `ExpertDetailDelegate` and the tests that use `create("6", "0", "")` or open the page by title still compile and behave as before. No request parameter, URL or stored value changes.

A test should pin down that user-visible behaviour is identical on every path that gains a log line. With a reply carrying a code other than "101", the title stays empty and no error message appears. With a reply whose `expert` is null, `ll_consult`, `ll_go` and `tv_from` are gone and the contact dialog still opens with an empty code. A tap on share before the reply still does not reach `OnShareListener`. If the test environment can capture log output, a further check could confirm that the unexpected-code warning carries the code and the ids.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private static final String AID = "AID";
     private static final String TID = "TID";
     private static final String CONTENT = "CONTENT";
+
+    /**
+     * Log tag for request, parsing and user-action diagnostics of this screen.
+     */
+    private static final String TAG = "ArticleDetailDelegate";
 
     private String aid;
     private String tid;
@@ -130,15 +136,22 @@
 
     private void getWeCode() {
         // weChatCode is read now for the dialog and again when the confirm callback runs; before
-        // dataInfo() finds an expert it is the empty string.
+        // dataInfo() finds an expert it is the empty string, which is logged but does not stop the
+        // dialog from opening.
+        if (TextUtils.isEmpty(weChatCode)) {
+            Log.w(TAG, "Contact dialog opened without a code for tid=" + tid + ", aid=" + aid
+                    + "; the reply has not arrived or carried no expert");
+        }
         DialogHelper.create(getContext(), weChatCode, R.layout.dialog_wechat, 0,
                 R.id.tv_confirm, () -> copyWechat(getContext(), weChatCode));
     }
 
     private void share() {
         // share_url is set only by a successful dataInfo(), so a tap before the reply arrives is
-        // ignored.
+        // ignored and only logged.
         if (TextUtils.isEmpty(share_url)) {
+            Log.d(TAG, "Share tapped before share_url is known for tid=" + tid + ", aid=" + aid
+                    + "; ignoring");
             return;
         }
         // The title comes from the server reply, while the content is the teaser text passed to
@@ -166,15 +179,21 @@
     }
 
     private void requestData() {
-        // Transport failures and server error codes both end in the same error message; only a
-        // success body reaches dataInfo().
+        // Transport failures and server error codes both end in the same error message; server
+        // errors are also logged with their code and text. Only a success body reaches
+        // dataInfo().
+        Log.d(TAG, "Requesting article info for tid=" + tid + ", aid=" + aid);
         RestClient.builder()
                 .url("https://api.example/love/article/article-info")
                 .params("tid", tid)
                 .params("aid", aid)
                 .success(response -> dataInfo(response))
                 .failure(this::showErrorMsg)
-                .error((code, msg) -> showErrorMsg())
+                .error((code, msg) -> {
+                    Log.w(TAG, "Article info request rejected for tid=" + tid + ", aid=" + aid
+                            + ": code=" + code + ", msg=" + msg);
+                    showErrorMsg();
+                })
                 .build()
                 .post();
     }
@@ -184,8 +203,8 @@
             JLogger.json(response);
             JSONObject jsonObject = JSON.parseObject(response);
             String code = jsonObject.getString("code");
-            // Only code "101" counts as success; any other code is ignored without a message,
-            // while a missing code throws and lands in the catch below.
+            // Only code "101" counts as success; any other code is logged but shows nothing to
+            // the user, while a missing code throws and lands in the catch below.
             if (code.equals("101")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject article = data.getJSONObject("article");
@@ -202,6 +221,8 @@
                 // Without an expert block, the author sections are hidden and the method returns,
                 // leaving weChatCode empty and price null.
                 if (expert == null) {
+                    Log.i(TAG, "Article tid=" + tid + ", aid=" + aid
+                            + " has no expert; hiding author sections");
                     $(R.id.ll_consult).setVisibility(View.GONE);
                     $(R.id.ll_go).setVisibility(View.GONE);
                     $(R.id.tv_from).setVisibility(View.GONE);
@@ -225,11 +246,16 @@
                         .into((ImageView) $(R.id.header_photo));
                 Glide.with(getContext()).load(expertIcon).into((ImageView) $(R.id.header));
                 ((TextView) $(R.id.author)).setText(expertName);
+            } else {
+                // Other codes still show nothing to the user, but are logged so that they can be
+                // told apart from a reply that never arrived.
+                Log.w(TAG, "Article info reply for tid=" + tid + ", aid=" + aid
+                        + " has unexpected code " + code);
             }
         } catch (Exception e) {
             // Any parse failure or missing field, including a null data or article object, ends
-            // here with the error message.
-            e.printStackTrace();
+            // here with the error message; the raw reply was already dumped above.
+            Log.e(TAG, "Could not read article info reply for tid=" + tid + ", aid=" + aid, e);
             showErrorMsg();
         }
     }
@@ -268,7 +294,7 @@
             // is caught below to show an install prompt.
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the messaging app launcher", e);
             ToastUtils.showShort("亲，请先安装微信哦");
         }
     }
